When a connection method is unavailable, its whole row is drawn at 40% opacity. That includes the subtitle, which is the one line explaining that the connection is unavailable, so the text the user most needs is also the hardest to read. The subtitle should be fully legible in every state. An unavailable row must still look clearly inactive, with its title, icon and border faded as strongly as today. Rows in the other four states should look the way they do now, and a row that leaves the unavailable state must return to full opacity.

In connectionDisabledState the fade is applied by setting alpha to 0.4f on connectionMethodLayout. The alpha of a view group applies to everything drawn inside it, so the title, the icon and the border background all drop to 40% together. The subtitle, which this state sets to R.string.unavailable_connection, drops with them, assuming it sits inside that layout, as the comment about disabled methods being shown faded out suggests.

That is the wrong line to fade. The title and the icon identify the method, and dimming them is the usual cue that a row cannot be used. The subtitle is the explanation of that cue. At 0.4 opacity its contrast against the background falls sharply, and small secondary text usually has little contrast to spare. A user who sees a dim row therefore has to strain to read why it is dim.

Setting the subtitle's own alpha to 1f does not help. A child's alpha is multiplied by that of its parent, so 1f inside a layout at 0.4f still ends up at 0.4f on screen. As long as the layout itself carries the fade, nothing inside it can escape. The fade has to move off connectionMethodLayout and onto the individual parts that should look inactive.

Those parts are connectionMethodTitle, connectionMethodIcon and the border. The first two are views, so each can take an alpha of 0.4f directly. The border is the background drawable of the layout, so it has no view alpha of its own, but a Drawable has an integer alpha from 0 to 255. For the same strength as today, 0.4f times 255 gives 102. I do not want to leave the border at full strength, because the disabled state uses the same layout_border as the disconnected and connecting states, and an undimmed frame would weaken the inactive look.

Changing a drawable's alpha has one well-known trap. Drawables loaded from the same resource can share their constant state, and the disabled, disconnected and connecting states all use layout_border. If I set 102 on a shared instance, an available row next to a disabled one could get a dim border too. Calling mutate() before setting the alpha gives this row its own state, so the dimming stays local.

Moving the fade also changes what the other states must reset. Today connectedState, disconnectedState, connectingState and connectionFailState each set the layout's alpha to 1f, and the comment in connectedState explains that this undoes the disabled fade. Once the title and the icon carry their own alpha, resetting only the layout would leave them at 0.4f after a disabled row becomes connected. So every renderer has to restore both views and draw its border at full opacity.

I could write those assignments out in all five renderers, but that repeats the mutate() handling five times, and one forgotten reset would leave a half-faded row. The five layout blocks already have the same shape and differ only in the border resource and the alpha. I put the shared work in a private function, renderEmphasis, which takes exactly those two values. Each renderer then names its border and its opacity, and the rule that the subtitle is never faded lives in one place.

Another option is to drop the fade entirely and rely on the subtitle alone. That would make a disabled row look almost the same as a disconnected one, since both use layout_border and the method's own icon. The fade is useful as a signal and only covers one line too many, so I keep it. I also keep the 0.4f value, because the problem is where the fade is applied and not how strong it is.

For a disabled row, the present code gives connectionMethodLayout an alpha of 0.4, so the title, icon, subtitle and border all appear at 0.4. With the new code the layout has alpha 1, the title and icon each have alpha 0.4, the border drawable has alpha 102, and no fade applies to the subtitle. The subtitle text itself is the same string as before.

As a second example, take a row that goes from disabled to connected. At present the layout goes from 0.4 back to 1 and the border becomes layout_green_border. With the new code renderEmphasis receives layout_green_border and 1f, so the title and the icon return to 1, the layout stays at 1, and the green border gets drawable alpha 255. The connected row ends up fully opaque in both versions.

The connecting state deserves a check, because it hides the icon and shows connectionProgressBar instead. Setting the icon's alpha to 1f while it is hidden has no visible effect, but it leaves the icon in a clean state for whatever comes next. The progress bar gets no alpha of its own; it only appears in a row whose layout is opaque, as it does today. The dialog calls updateState with CONNECTION_FAIL, and that path needs no change at the call site because only private rendering differs.

There is one small visual difference besides the subtitle. Fading a group blends its finished picture once, whereas now the border drawable and the title are blended separately. If the border resource has a fill that differs from the colour behind the row, the dim title is blended over a dim fill, so its tone could shift slightly. Probably the fill matches the background or is absent, but it is worth looking at a disabled row in both light and dark themes.

The layout resource also has to be checked for children beyond the title, subtitle, icon and progress bar. If it holds something like a divider or an arrow, that element was dimmed along with the group and would now stay at full strength in a disabled row. I expect there is nothing of the kind, since the renderers handle the row through these named views, but a glance at the item layout settles it.

A test should put a view in the disabled state and check that the layout and the subtitle have alpha 1, the title and icon have alpha 0.4, and the background drawable has alpha 102. It should then move the same view to each of the other four states and check that the title and icon are back at 1 and the background alpha is 255. A second view in the disconnected state, created alongside the disabled one, should keep a background alpha of 255, which pins down the need for mutate().

@@ -133,15 +133,10 @@
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_circle_success_24)
             }
-            connectionMethodLayout.apply {
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.layout_green_border
-                )
-                // Resets the fade that the disabled state applies, in case this row was disabled
-                // before.
-                alpha = 1f
-            }
+            renderEmphasis(
+                borderResource = R.drawable.layout_green_border,
+                contentAlpha = OPAQUE_ALPHA
+            )
         }
     }
 
@@ -158,13 +153,10 @@
                 // status icons.
                 setImageResource(connectionMethod.getIconResource())
             }
-            connectionMethodLayout.apply {
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.layout_border
-                )
-                alpha = 1f
-            }
+            renderEmphasis(
+                borderResource = R.drawable.layout_border,
+                contentAlpha = OPAQUE_ALPHA
+            )
         }
     }
 
@@ -177,59 +169,73 @@
             // INVISIBLE, unlike GONE, keeps the icon's space while the progress bar is shown.
             connectionMethodIcon.visibility = View.INVISIBLE
             connectionProgressBar.visibility = View.VISIBLE
+            renderEmphasis(
+                borderResource = R.drawable.layout_border,
+                contentAlpha = OPAQUE_ALPHA
+            )
+        }
+    }
+
+    private fun connectionFailState() {
+        binding.apply {
+            // The only state whose title comes from the fail resource instead of the name
+            // resource.
+            connectionMethodTitle.text =
+                context.getString(connectionMethod.getFailResource())
+            connectionMethodSubTitle.text =
+                context.getString(R.string.try_again)
+            connectionProgressBar.visibility = View.GONE
+            connectionMethodIcon.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.ic_circle_fail_24)
+            }
+            renderEmphasis(
+                borderResource = R.drawable.layout_red_border,
+                contentAlpha = OPAQUE_ALPHA
+            )
+        }
+    }
+
+    private fun connectionDisabledState() {
+        binding.apply {
+            connectionMethodTitle.text =
+                context.getString(connectionMethod.getNameResource())
+            // Explains why the row is faded, so this line itself has to stay fully legible.
+            connectionMethodSubTitle.text =
+                context.getString(R.string.unavailable_connection)
+            connectionProgressBar.visibility = View.GONE
+            connectionMethodIcon.apply {
+                visibility = View.VISIBLE
+                setImageResource(connectionMethod.getIconResource())
+            }
+            // Disabled methods are shown faded out, except for the subtitle. Every other renderer
+            // passes OPAQUE_ALPHA, so leaving this state restores full opacity.
+            renderEmphasis(
+                borderResource = R.drawable.layout_border,
+                contentAlpha = DISABLED_ALPHA
+            )
+        }
+    }
+
+    /**
+     * Draws the border and sets the opacity of the title, the icon and the border. The subtitle is
+     * never faded, because it is the line that tells the user what the state means.
+     */
+    private fun renderEmphasis(borderResource: Int, contentAlpha: Float) {
+        binding.apply {
+            connectionMethodTitle.alpha = contentAlpha
+            connectionMethodIcon.alpha = contentAlpha
             connectionMethodLayout.apply {
+                // The layout stays opaque, since its alpha would fade the subtitle as well.
+                alpha = OPAQUE_ALPHA
+                // mutate() keeps the drawable alpha from leaking into other rows that use the
+                // same border resource.
                 background = ContextCompat.getDrawable(
                     context,
-                    R.drawable.layout_border
-                )
-                alpha = 1f
-            }
-        }
-    }
-
-    private fun connectionFailState() {
-        binding.apply {
-            // The only state whose title comes from the fail resource instead of the name
-            // resource.
-            connectionMethodTitle.text =
-                context.getString(connectionMethod.getFailResource())
-            connectionMethodSubTitle.text =
-                context.getString(R.string.try_again)
-            connectionProgressBar.visibility = View.GONE
-            connectionMethodIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_circle_fail_24)
-            }
-            connectionMethodLayout.apply {
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.layout_red_border
-                )
-                alpha = 1f
-            }
-        }
-    }
-
-    private fun connectionDisabledState() {
-        binding.apply {
-            connectionMethodTitle.text =
-                context.getString(connectionMethod.getNameResource())
-            connectionMethodSubTitle.text =
-                context.getString(R.string.unavailable_connection)
-            connectionProgressBar.visibility = View.GONE
-            connectionMethodIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(connectionMethod.getIconResource())
-            }
-            // Disabled methods are shown faded out
-            connectionMethodLayout.apply {
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.layout_border
-                )
-                // Every other renderer sets alpha back to 1f, so leaving this state restores full
-                // opacity.
-                alpha = 0.4f
+                    borderResource
+                )?.mutate()?.also { border ->
+                    border.alpha = (contentAlpha * OPAQUE_DRAWABLE_ALPHA).toInt()
+                }
             }
         }
     }
@@ -245,4 +251,18 @@
         CONNECTION_FAIL,
         CONNECTION_DISABLED
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Opacity of the title, icon and border of a method that cannot be used.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Drawables measure alpha from 0 to 255, whereas views use 0f to 1f.
+         */
+        const val OPAQUE_DRAWABLE_ALPHA = 255
+    }
 }
